The About screen shows the publisher email, the publisher page, the store page and the "more apps" link. The only thing a user can do with a row is tap it, which hands the link straight to another app. If no mail client or store app is installed, or the user just wants the address for somewhere else, they have no way to get it. Long-pressing a linked row should copy that row's link to the clipboard and briefly confirm it. For the rate-app row, the copied text should be the same store address that a tap would open. Rows without a link should behave as they do today.

Today the About screen fills `aboutItems` with six rows and hands the list to `AboutRowAdapter`. It installs a single `OnItemClickListener`. That listener fetches the row by position and checks `getLink()` in three branches. The literal `"FEEDBACK_LINK"` opens the `R.string.publisher` string as a URI. The literal `"Google"` opens `"market://details?id="` plus `getPackageName()`. Any other non-null link is parsed and opened as is, and a null link does nothing. No other interaction is wired up, so a row's link can only be used by firing an `ACTION_VIEW` intent at it.

That gap is the reason for the feature. The email row's link is built from `about_programmer_email_link` plus the app name, and the rate row uses a `market:` URI. Both depend on a matching app being installed, and neither lets the user take the text elsewhere. A long-press-to-copy action is the usual answer on a list like this, and it fits the screen's single job of exposing these details.

The awkward part is the sentinels. If the long-press handler just copied `getLink()`, long-pressing the rate-app row would put the word "Google" on the clipboard, and a `FEEDBACK_LINK` row would copy the sentinel too. The click listener already knows how to turn a raw link into the real target. I want both gestures to agree, so I'll pull that resolution into a private `resolveLink(AboutItem)` method. It returns the URI string, or null when the row has no link. The click listener becomes "resolve, and if non-null start an `ACTION_VIEW` intent", which matches the current branches exactly. The long-press listener resolves the same way and copies the result. The other option is a second copy of the if/else chain in the new listener, which would let the two drift apart the next time a sentinel is added.

In the long-press listener, a null target returns false. The row then keeps its default long-press behaviour instead of swallowing the gesture with nothing to show. That covers the name and version rows, whose links are null. When there is a target, I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. I return false if that comes back null, set a plain-text `ClipData`, show a short `Toast` saying the link was copied, and return true. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. The toast uses `AboutActivity.this` because the code runs inside an anonymous class. I'll keep the `aboutItems.get(position)` lookup in both listeners, since the adapter was handed that same list.

Two comments need mending. The file header says the screen "opens a link when a row is tapped" and that "the click listener" looks rows up by position. It should now describe the long press too and say both listeners share the position mapping. The note on the "Google" row says the click handler turns the sentinel into a store page, but after this that happens in `resolveLink`, used by both gestures.

For examples, take position 4, whose link is "Google". Today a tap opens "market://details?id=" followed by the package name, and a long press does nothing special. Afterwards the tap opens the same URI, and a long press copies exactly that string and shows "Link copied". At position 1, the version row with a null link, a tap does nothing before and after. The long press returns false, so nothing is copied and no toast appears. At position 2, a long press copies the email link string unchanged, the one a tap would hand to `Uri.parse`.

A test could build the activity with Robolectric, as the existing test does. It would perform a long click at position 4 and assert that the primary clip text starts with "market://details?id=" and ends with the package name. It would assert that a long click at position 1 leaves the clipboard untouched and reports unhandled. It should also check that a tap at position 4 still starts an `ACTION_VIEW` intent with the same URI, so the refactored click path is pinned to its old behaviour.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed list of app details and publisher links in a ListView and opens a link when a row
- * is tapped. onCreate builds the AboutItem list and hands it to AboutRowAdapter. The click
- * listener looks up the tapped row by position in that same list, so both must keep the same
- * order. Each row's link decides the action: null does nothing, one sentinel opens the store page,
- * and any other value is parsed as a URI.
+ * Shows a fixed list of app details and publisher links in a ListView, opens a link when a row
+ * is tapped and copies it to the clipboard when a row is long-pressed. onCreate builds the
+ * AboutItem list and hands it to AboutRowAdapter. Both listeners look up the row by position in
+ * that same list, so both must keep the same order. Each row's link decides the action: null does
+ * nothing, one sentinel opens the store page, and any other value is parsed as a URI.
  */
 package com.jalterex.sazae.ishq.urdu.novel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,8 +46,8 @@
         aboutItems.add(new AboutItem("version", "App Version", "2.2", null));
         aboutItems.add(new AboutItem("email", "Publisher Email", getString(R.string.about_programmer_email), getString(R.string.about_programmer_email_link) + getString(R.string.app_name)));
         aboutItems.add(new AboutItem("rate", "Publisher", "Example Works (Urdu Novel Publisher)", getString(R.string.about_rate_link)));
-        // The link "Google" is a sentinel, not a URI; the click handler turns it into a store page
-        // for this package's own id.
+        // The link "Google" is a sentinel, not a URI; resolveLink turns it into a store page for
+        // this package's own id.
         aboutItems.add(new AboutItem("rate", "Rate App 5 star", "Give 5 star rating on appstore", "Google"));
         aboutItems.add(new AboutItem("more", "More Apps", "Download more apps by Publisher", getString(R.string.about_more_apps_link)));
         listView.setAdapter(new AboutRowAdapter(aboutItems, getApplicationContext()));
@@ -52,15 +56,45 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter was given this same list, so position maps straight to the row; for
                 // example, position 4 is the rate-app row.
-                AboutItem aboutItem = aboutItems.get(position);
-                if (aboutItem.getLink() != null && aboutItem.getLink().equals("FEEDBACK_LINK")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.publisher))));
-                } else if (aboutItem.getLink() != null && aboutItem.getLink().equals("Google")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                } else if (aboutItem.getLink() != null) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(aboutItem.getLink())));
+                String target = resolveLink(aboutItems.get(position));
+                if (target != null) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same position-to-row mapping as the click listener; rows without a link keep the
+                // default long-press handling.
+                String target = resolveLink(aboutItems.get(position));
+                if (target == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", target));
+                Toast.makeText(AboutActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns a row's link into the URI string it opens, resolving the sentinels; null means the row
+     * has no link.
+     */
+    private String resolveLink(AboutItem aboutItem) {
+        String link = aboutItem.getLink();
+        if (link == null) {
+            return null;
+        } else if (link.equals("FEEDBACK_LINK")) {
+            return getString(R.string.publisher);
+        } else if (link.equals("Google")) {
+            return "market://details?id=" + getPackageName();
+        }
+        return link;
     }
 }
